The test result binding manages the action bar on its screen but gives callers no way to supply the result itself. Its text view is looked up and then dropped, so a screen has to find that view again by id and write to it around the binding. Callers should be able to give the binding a result text and, separately, a text colour, each shown at the next binding pass and kept through a full refresh. Passing null should bring back what the layout defines. Screens that supply neither must look as they do today.

The header comment states the gap outright: the layout holds the included action bar and one text view, and the binding has no values of its own to set. In the constructor, `bindings[2]` is cast to `TextView` and put in a local called `tvTest`, whose only purpose, according to the comment above it, is a type check. Once the constructor returns, the binding has no reference to the one view that a test result screen exists to fill.

`executeBindings` shows the same thing from the other end. It sets `dirtyFlags` to 0 without reading it and then calls `executeBindingsOn(container)`. A pass therefore does nothing for the result view, whatever the mask says. A screen that wants to show an outcome has to find the view by id and write to it directly, outside the pass that updates everything else.

I want two independent values, a text and a colour, because an outcome is usually a word plus a colour, and a screen may well need only the word. Each gets its own setter, which stores the value under the same lock that guards the mask, raises a bit and calls `requestRebind()` after the lock is released. The view itself is touched only inside `executeBindings`, so several setter calls before a pass collapse into one write per value.

The tempting shortcut is to make `tvTest` a public field and let callers write to it. That saves a lookup but leaves the result outside the mask, so nothing coordinates it with a pass or puts it back on a full refresh. The other route is `setVariable`, but accepting a variable there needs an id constant that would have to be defined elsewhere, so I leave generic variables alone and offer plain typed setters.

The bits need some care. The header assigns 0x1 to the action bar and 0x2 to the full refresh, and I keep both meanings. The text takes 0x4 and the colour takes 0x8. A pass writes the text when the mask has any bit of 0x6 and the colour when it has any bit of 0xA, so a full refresh covers both values while a change in the action bar alone covers neither.

Including 0x2 in both tests is needed for correctness as well as for refreshing. A full refresh may replace the mask outright, and a waiting 0x4 or 0x8 would then vanish before the pass saw it. Because 0x2 alone also triggers the writes, the stored value still reaches the view. This matters most for null: if a caller clears the text and a full refresh lands before the pass, a rule that only looked for non-null values would leave the old result on screen.

The riskier side is screens that never use the new setters. If a full refresh always wrote the text, the first pass could overwrite something a screen had already put into the view by hand. So I record, per value, whether its setter has ever been called, and the pass skips any value that has not been supplied. A null `resultText` alone cannot carry that information, since null is also a legitimate request to restore the layout's text. Once a screen does use a setter, the binding owns that property, and a later full refresh replaces anything written there by hand.

To restore the layout's look I have to remember it, so the constructor captures `getText()` and `getTextColors()` from the view before any value can be applied. I keep the whole `ColorStateList` rather than a single current colour, because a layout may define different colours for disabled or pressed states and flattening them would lose that. This does mean the constructor now calls methods on the view instead of just casting it, so it relies on slot 2 being filled. I expect that always holds for this layout, but it is worth checking any alternative version of the layout for the id.

Take a layout whose text is "Test", with the first pass already finished and the mask at 0. Today there is no call that hands the binding "Passed", and any pass that runs only resets the mask and rebinds the action bar, so the view keeps "Test". With the new setter, supplying "Passed" makes the mask 0x4. The next pass finds 0x4 & 0x6 nonzero and writes "Passed", while 0x4 & 0xA is 0, so the colour stays the layout's.

Continue with the colour set to 0xFF00AA00: the mask becomes 0x8, and only the colour is written. If the action bar then changes, the mask is 0x1, both tests give 0, and the pass goes straight to the child. If a full refresh sets 0x2, both are written again from the stored values. Finally, null for the text writes "Test" back and leaves the green in place, because the colour was supplied separately and nobody withdrew it.

The pass reads the mask, the two set markers and both values in one synchronized block, then writes to the view outside it. A setter called from another thread during the pass either lands before that block and is included, or lands after it and leaves its bit raised for the next pass. The check for pending work probably treats any nonzero mask as pending, in which case the new bits need nothing more there. The program's binder mapper creates this class with a null component and a view, and the constructor's parameters do not change, so that call keeps working as it is.

Tests should pin down the quiet case first: write to the text view directly, run passes with and without a full refresh, and check that the text and colours are untouched. Next come the text alone, the colour alone, and both before a single pass. After that, null for each should bring back the layout's text and its complete colour list. The last one clears a supplied text, requests a full refresh before the pass, and expects the layout's text, which is the ordering most easily broken by someone simplifying the conditions later.

@@ -1,14 +1,16 @@
 /*
- * Binds a test result layout made of the included action bar and one text view, with no values of
- * its own to set. The constructor maps three slots, keeps the action bar binding in the base's
+ * Binds a test result layout made of the included action bar and one text view, whose text and
+ * colour can be set. The constructor maps three slots, keeps the action bar binding in the base's
  * container field, adopts it as a child and schedules a first pass. Its mask holds the
- * full-refresh bit 0x2 and the action bar bit 0x1. executeBindings clears the mask and rebinds the
+ * full-refresh bit 0x2, the action bar bit 0x1, the result text bit 0x4 and the result colour bit
+ * 0x8. executeBindings clears the mask, writes the result values that are due and rebinds the
  * child on every pass.
  */
 package app.databinding2;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
      */
     public long dirtyFlags = -1L;
 
+    // The result view, with the text and colours the layout gave it; null values bring them back.
+    private final TextView tvTest;
+    private final CharSequence layoutText;
+    private final ColorStateList layoutColors;
+
+    private CharSequence resultText;
+    private Integer resultColor;
+    // True once the matching setter has been called; until then a pass leaves that property of the
+    // view alone.
+    private boolean resultTextSet;
+    private boolean resultColorSet;
+
     public TestResultBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -45,8 +59,11 @@
         // Only the action bar binding is passed to the base, which stores it as container.
         super(bindingComponent, root, (ActionBarBinding) bindings[1]
         );
-        // views the base class does not keep only get a type check here
-        TextView tvTest = (TextView) bindings[2];
+        // The base class does not keep the result view, so it is kept here, along with the look
+        // the layout defines for it.
+        this.tvTest = (TextView) bindings[2];
+        this.layoutText = tvTest.getText();
+        this.layoutColors = tvTest.getTextColors();
         // Registering the included binding as contained ties its rebinds and lifecycle to this
         // parent binding.
         ViewDataBinding includedBinding = this.container;
@@ -108,10 +125,28 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing depends on the mask's bits, so it is only reset, and the child is always
-        // rebound.
+        // 0x4 and 0x8 each ask for one write. A full refresh may have overwritten them, so 0x2
+        // alone asks for both. The child is always rebound.
+        boolean writeText;
+        boolean writeColor;
+        CharSequence text;
+        Integer color;
         synchronized(this) {
+            writeText = resultTextSet && (dirtyFlags & 0x6L) != 0;
+            writeColor = resultColorSet && (dirtyFlags & 0xAL) != 0;
+            text = resultText;
+            color = resultColor;
             this.dirtyFlags = 0;
+        }
+        if (writeText) {
+            tvTest.setText(text != null ? text : layoutText);
+        }
+        if (writeColor) {
+            if (color != null) {
+                tvTest.setTextColor(color.intValue());
+            } else {
+                tvTest.setTextColor(layoutColors);
+            }
         }
         executeBindingsOn(container);
     }
@@ -123,6 +158,31 @@
         this.container.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the text shown as the result from the next pass on; null brings back the layout's text.
+     */
+    public void setResultText(CharSequence resultText) {
+        synchronized(this) {
+            this.resultText = resultText;
+            resultTextSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the colour value (not a resource id) of the result text from the next pass on; null
+     * brings back the layout's colours.
+     */
+    public void setResultColor(Integer resultColor) {
+        synchronized(this) {
+            this.resultColor = resultColor;
+            resultColorSet = true;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted; false tells the caller the variable was not set.
